The test base can wait for and tap toasts and pop-up windows, but not dialogs. When a screen asks for confirmation or shows a progress box in a dialog, a test has no way to wait for it, read it, press one of its buttons, or check that it went away. Waiting for a pop-up instead simply times out, because a dialog lives in its own window. Tests should be able to wait for an open dialog that shows a given text, read and tap inside it, and wait for it to close, just as they already do with pop-ups.

The base class already covers two of the ways the app talks to the user outside the activity's own views. `toast()` and `waitToast(text)` read Robolectric's latest toast. `latestPop()` returns the latest `PopupWindow`, and `pop(text)` waits until it is showing and contains the text, then hands back its content view so `tap(View, String)` can press something inside it. The third common kind, `android.app.Dialog` and its subclasses such as AlertDialog, has no support at all. `screen(a)` only walks the activity's decor view, and `tap(root, text)` only searches under the root it is given, so a test cannot reach a dialog's texts or buttons through an activity.

The reason is structural. A dialog is added to the window manager as a window of its own, with its own decor view. It is never a child of the activity's decor view, and it is not a `PopupWindow`, so `latestPop()` never returns it. Suppose a test expects a confirmation that reads "确定要取消订单吗?". Today `pop("确定要取消订单吗?")` idles for 15000 ms, because `latestPop()` is null or shows something else, and then fails with "timed out waiting for a pop-up with 确定要取消订单吗?". `tap(a.getWindow().getDecorView(), "确定")` fails at once with "no 确定 in [...]", listing only the activity's texts.

Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` returns the last one shown and `ShadowDialog.getShownDialogs()` returns every dialog shown in this test, oldest first. Robolectric probably resets both between tests through its resetters, as it does for the latest toast and pop-up, so `isolate()` needs no new step. That is still worth checking once, with a test that opens a dialog followed by a test that expects none. I build on these two calls rather than searching the window manager's roots myself. That matches how the file already leans on `ShadowToast` and on `getLatestPopupWindow()`.

The shown list keeps dialogs after they are dismissed, so a list of open dialogs has to filter on `isShowing()`. I add a small helper that returns the dialogs still open, oldest first. Next to it sits `latestDialog()`, the counterpart of `latestPop()`, for tests that only want whatever was shown last, open or not.

For waiting I mirror `pop(text)`, with one deliberate difference. `pop` only looks at the latest pop-up. A dialog often sits beside another one, for example a progress box shown over a confirmation while the request runs, or the other way round. Looking only at the latest dialog would then make the wait depend on the order in which the app shows them. So `dialog(text)` searches the open dialogs from newest to oldest. It returns the first whose decor view holds a shown `TextView` with exactly that text, and otherwise idles the main looper until one does. The holder array and the `idleUntil` loop are the same pattern `next()` already uses. On timeout the failure reads "timed out waiting for a dialog with …", in the style of the existing messages. With the example above, `dialog("确定要取消订单吗?")` returns the open AlertDialog as soon as the looper has run the click that showed it.

`find` returns null unless the root `isShown()`. A shown dialog's decor view is attached to its window and visible, so the search works on it unchanged. A dismissed dialog's decor view is detached, but the `isShowing()` filter already excludes it.

To act on the dialog I add `tap(Dialog, String)`. It checks that the dialog is not null and still showing, then delegates to the existing `tap(View, String)` on the dialog's decor view. That method already walks up to the nearest ancestor with a click listener and idles the looper, so the button handlers of an AlertDialog are reached exactly as the app's own buttons are. The overload cannot clash with `tap(View, String)`, because a `Dialog` is not a `View`. The check that the dialog is showing needs `assertTrue`, so it joins the static imports beside `assertNotNull` and `fail`.

Reading a dialog gets `screen(Dialog)`, which joins `texts` of the dialog's decor view with the same " | " separator `screen(Activity)` uses. I leave `screen(Activity)` alone and do not fold open dialogs into it. Tests such as the invoice test assert on what the activity screen does or does not contain, and mixing dialog text into that result would change what they get today.

The last need is knowing that a dialog went away, for example after tapping its cancel button or once its request has answered. `waitClosed(Dialog)` idles until `isShowing()` turns false and fails with "timed out waiting for the dialog to close" otherwise. I considered a general "no dialog open" wait, but it would pass too early when a second dialog replaces the first. Waiting on the very dialog the test obtained is precise and costs nothing extra.

Everything added is new and static, like the base's other helpers. No existing name, signature, message or default changes, and the only additions beyond new methods are the imports of `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `assertTrue`. Subclasses that define helpers of their own with different names are unaffected. The overloads of `screen` and `tap` take a `Dialog`, which no present caller passes, so overload resolution for the present calls with an activity or a view stays as it is.

There are a few edge cases. A dialog whose content is set from a custom layout still has its texts under the decor view, so `find` reaches them. A text that appears in two open dialogs resolves to the newer one, which is the one the user would see on top. A dialog shown and dismissed within one looper run never counts as open, so `dialog(text)` keeps waiting, and that is correct because the user would never have seen it.

A test of the helpers themselves should pin down the following. `dialog(text)` returns the open dialog holding the text, and prefers the newer of two. It ignores a dismissed dialog even though `latestDialog()` still returns it. `tap(dialog, "确定")` runs the button's handler and the looper. `waitClosed` returns once the dialog is dismissed. `screen(dialog)` lists the title, message and button texts in layout order.

@@ -1,10 +1,12 @@
 package com.app.shopstore;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -156,6 +159,12 @@
         return String.join(" | ", texts(a.getWindow().getDecorView()));
     }
 
+    /** The visible texts of a dialog, joined as screen joins an activity's: a dialog is a window of its own. */
+    public static String screen(Dialog d) {
+        assertNotNull(d);
+        return String.join(" | ", texts(d.getWindow().getDecorView()));
+    }
+
     /** The first shown TextView under root whose text is exactly text, or null. */
     public static View find(View root, String text) {
         if (root == null || !root.isShown()) return null;
@@ -183,6 +192,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the shown text in the open dialog d (or its nearest clickable ancestor); then the main looper runs. */
+    public static void tap(Dialog d, String text) {
+        assertNotNull("no dialog to tap " + text + " in", d);
+        assertTrue("the dialog is closed: no " + text + " to tap", d.isShowing());
+        tap(d.getWindow().getDecorView(), text);
+    }
+
     /** Text of the latest toast, or null: blankj's ToastUtils shows it in android.R.id.message of a view of its own. */
     public static String toast() {
         Toast t = ShadowToast.getLatestToast();
@@ -196,14 +212,47 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The dialog the app showed last, open or not, or null. */
+    public static Dialog latestDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialogs the app showed that are still open, oldest first. */
+    public static List<Dialog> openDialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) out.add(d);
+        return out;
+    }
+
     /** The content of the latest shown pop-up once it holds text. */
     public static View pop(String text) {
         idleUntil("a pop-up with " + text, () -> latestPop() != null && latestPop().isShowing() && find(latestPop().getContentView(), text) != null);
         return latestPop().getContentView();
     }
 
+    /** The newest open dialog that shows text, or null. */
+    static Dialog dialogWith(String text) {
+        List<Dialog> open = openDialogs();
+        for (int i = open.size() - 1; i >= 0; i--)
+            if (find(open.get(i).getWindow().getDecorView(), text) != null) return open.get(i);
+        return null;
+    }
+
+    /** The open dialog once one shows text (the newest if several do): confirmations and progress boxes come as dialogs, not pop-ups. */
+    public static Dialog dialog(String text) {
+        Dialog[] holder = new Dialog[1];
+        idleUntil("a dialog with " + text, () -> (holder[0] = dialogWith(text)) != null);
+        return holder[0];
+    }
+
     /** Waits until the latest toast says text. */
     public static void waitToast(String text) {
         idleUntil("toast " + text, () -> text.equals(toast()));
     }
+
+    /** Waits until dialog d is closed, e.g. after one of its buttons was tapped or its request answered. */
+    public static void waitClosed(Dialog d) {
+        assertNotNull(d);
+        idleUntil("the dialog to close", () -> !d.isShowing());
+    }
 }
